The stock-in screen does not keep unsaved work when the system recreates it, for example on rotation or after the app's process is reclaimed in the background. The date goes back to today for a new record. When an existing record is edited, the stored transaction is loaded over whatever the user changed, and the product rows are rebuilt from the stored items. Recreating the screen should bring back the date, supplier, products, reference number, notes and extra fields as they stood. A first opening must behave as it does now, so nobody has to retype a half-finished record.

The screen fills itself the same way every time it is created. After subscribing to the observers it calls handleTransactionDetails and then, in update mode, viewModel.fetchProductList. Nothing on that path asks whether this is a first opening or a return to a screen the user was already working on. onCreate receives savedInstanceState and passes it to super, but the setup that follows ignores it.

The date shows the problem most plainly. fetchTransactionDate writes Date().time into the label, into viewModel.txnDate and into the timestamp. For a new record nothing later corrects this. Suppose the user picks 3 March and the screen is recreated on 10 March. Under the present lines the label reads 10 March and the view model holds 10 March too, so the record would be saved with a date the user did not choose. That is worse than a blank field, because it looks deliberate.

Update mode loses more. handleTransactionDetails copies the stored transaction in again, and the fetch leads to handleProductList, which clears viewModel.selectedProductList and rebuilds it from transactionItems with the stored quantities. Take a stored item with quantity 5 that the user has raised to 8. After a recreation the list is emptied and the row comes back with 5. A row the user deleted comes back, and a row the user added is gone.

A cheaper remedy would be to redraw the views from the view model whenever it already holds something. That probably covers rotation, since a view model normally outlives a configuration change, but it does nothing when the process is reclaimed while the user is in one of the picker screens, because the view model is then new and empty. Saved instance state covers both cases with one path, so I prefer it. The values are also already in a suitable form: the supplier, the products and the extra fields should all be serializable, since they probably travel between screens as intent extras.

So onSaveInstanceState writes the draft, and a new step, fillScreen, decides where the content comes from. With a null bundle it calls handleTransactionDetails exactly as now. With a bundle it calls restoreDraft instead. I choose one or the other, not the stored transaction first and the draft on top, because the display helpers may leave a label alone when its new value is empty, and a stored reference number could then show through after the user had cleared it.

The product rows need their own flag. In update mode the rows arrive some time after the screen opens, so an empty saved list can mean two things: the user removed every row, or the fetch had not answered yet. areSavedItemsLoaded separates them. It becomes true when handleProductList turns the stored items into rows, and it is saved with the draft. If it comes back true, fillScreen does not fetch again. If it comes back false, restoreDraft puts the stored items back into transactionItems and the fetch runs as it does on a first opening.

Skipping the fetch is not enough by itself. After a rotation the observed product list may still hold its last result and deliver it to the new observer, which would call handleProductList with no fetch at all. For that reason restoreDraft sets transactionItems to null once the items have been loaded, and the clear moves inside the let block. A late result then finds null and leaves the list alone. With the example above, the quantity stays at 8.

Moving the clear has one side effect beyond restoration. Today a transaction whose transactionItems is null still has its selected list cleared when products arrive, while the adapter is not refreshed. After the change nothing happens in that case, so a product picked before the result is kept. That keeps the rows and the view model in agreement, so I accept it. When the items are not null, a second result in the same session still clears and rebuilds, as the comment there promises.

There is a trap in how the product list is saved. On a rotation the bundle is usually handed over in memory without being serialized, so it would hold the very same list object as the view model. restoreDraft clears that list before refilling it, and with a shared object it would empty its own source and restore nothing. Saving ArrayList(viewModel.selectedProductList) gives the bundle its own list, and the rows survive both kinds of recreation.

The extra fields need care for another reason. handleAdditionFields uses additionalFieldsListAdapter, a lateinit property that, as its comment says, is set only when extra fields are configured. Calling it on every restore would throw on an installation without extra fields, even when the saved value is null. restoreDraft therefore stores the list in the view model first and calls handleAdditionFields only if the adapter has been initialized.

For the date I save calendar.timeInMillis, because the calendar is what the date listener updates and what the picker should open on. Restoring sets the calendar and passes the value to a small displayTransactionDate function, which the listener and fetchTransactionDate now use as well, so the label, the text and the timestamp are always written together. For a new record whose date was never touched, the restored timestamp is the moment the calendar was created, not the moment fetchTransactionDate ran, a difference that should be tiny. It also means that a draft begun before midnight keeps its first day.

Reading serializables from a Bundle differs from API 33 onward, so a private reified helper holds the version check once for the three values that need it. The size of the saved state is the remaining cost, since the system limits how much it keeps. Stock-in lists are probably short, but it still has to be checked that product entities carry no large payload such as image data.

Two edge cases deserve a word. A failed fetch that still carries cached products also marks the items as loaded, which is right, because the user may already have worked on those rows. A save that is still running when the screen rotates is untouched by any of this: its result is still observed in the same place. The callers see no difference either. The inventory home screen starts this screen with the defaults, the transaction detail screen passes true with its transaction, and both first openings arrive with a null bundle.

Tests should recreate the activity and compare the screen and view model before and after. For a new record that means a picked date other than today, a supplier, two products, a reference number and notes. For an update it means a changed quantity and a deleted row, with the product result delivered again after the recreation. One test should recreate an update before any product result has arrived and check that the rows still appear once it does, and another should run with no extra fields configured to prove that restoring does not throw.

@@ -2,7 +2,8 @@
  * Hosts the screen that builds a new stock-in record, or edits an existing one, from a supplier, a
  * date, products, a reference number, notes and optional extra fields. In onCreate the intent
  * extras come first, then the result launcher, and then the views, adapters and observers are set
- * up; in update mode the saved transaction is then copied into the views and the view model. The
+ * up; a first opening in update mode then copies the saved transaction into the views and the view
+ * model, while a recreated screen takes back the draft kept in its instance state instead. The
  * supplier, product, notes and extra-field screens all return through the single resultLauncher,
  * which reads a REQUEST_CODE extra to decide which handler runs. The view model is the one shared
  * store for the chosen supplier, products, date, reference number, notes and extra fields. The
@@ -92,10 +93,13 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        binding.labelTxnDate.text = DateTimeUtils.formatWithPattern(calendar.timeInMillis)
-        viewModel.txnDate = DateTimeUtils.formatWithPattern(calendar.timeInMillis)
-        setTransactionDateTimeStamp(calendar.timeInMillis)
-    }
+        displayTransactionDate(calendar.timeInMillis)
+    }
+    /**
+     * True once the saved line items have been turned into product rows. It is kept with the draft,
+     * so a recreated screen can tell rows the user removed from rows that never arrived.
+     */
+    private var areSavedItemsLoaded = false
     /**
      * Kept in a field so that the sheet's own button can dismiss it after opening the system
      * settings.
@@ -116,6 +120,7 @@
         // callbacks before it reaches the STARTED state.
         registerActivityResultLauncher()
         initializeUI()
+        fillScreen(savedInstanceState)
     }
 
     private fun getIntentData() {
@@ -179,12 +184,75 @@
 
         // -- Subscribe to observers
         subscribeObservers()
-
-        handleTransactionDetails()
-
-        // Fetched only after handleTransactionDetails has filled transactionItems, so the
-        // productList observer can match the saved items to products.
-        if (viewModel.isForUpdate) viewModel.fetchProductList()
+    }
+
+    /**
+     * Fills the screen from the saved transaction on a first opening, or from the user's draft when
+     * the system recreates the activity. Only one of the two runs, so the saved transaction never
+     * covers unsaved changes.
+     */
+    private fun fillScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            handleTransactionDetails()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+
+        // Fetched only after transactionItems has been filled, so the productList observer can
+        // match the saved items to products. A draft that already holds the rows needs no fetch.
+        if (viewModel.isForUpdate && areSavedItemsLoaded.not()) viewModel.fetchProductList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TXN_DATE, calendar.timeInMillis)
+        outState.putSerializable(STATE_SUPPLIER, viewModel.selectedSupplier)
+        // A copy, because restoreDraft clears the view model's list before it refills it, and the
+        // bundle may be handed over without being serialized.
+        outState.putSerializable(STATE_PRODUCTS, ArrayList(viewModel.selectedProductList))
+        outState.putString(STATE_REFERENCE_NUMBER, viewModel.referenceNumber)
+        outState.putString(STATE_NOTES, viewModel.notes)
+        outState.putSerializable(STATE_ADDITION_FIELDS, viewModel.additionFieldsList)
+        outState.putBoolean(STATE_SAVED_ITEMS_LOADED, areSavedItemsLoaded)
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the views and the view model.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (viewModel.isForUpdate) binding.buttonGenerate.text =
+            getString(R.string.stock_in_update_quotation_button)
+
+        calendar.timeInMillis = state.getLong(STATE_TXN_DATE, calendar.timeInMillis)
+        displayTransactionDate(calendar.timeInMillis)
+
+        displaySupplierDetails(state.readSerializable<SupplierEntity>(STATE_SUPPLIER))
+        displayRefNoAndNotes(state.getString(STATE_REFERENCE_NUMBER), state.getString(STATE_NOTES))
+
+        viewModel.selectedProductList.clear()
+        viewModel.selectedProductList.addAll(
+            state.readSerializable<ArrayList<ProductEntity>>(STATE_PRODUCTS).orEmpty()
+        )
+        productListAdapter?.updateList(viewModel.selectedProductList)
+
+        // The adapter exists only when extra fields are configured.
+        viewModel.additionFieldsList =
+            state.readSerializable<ArrayList<AdditionalFormFields>>(STATE_ADDITION_FIELDS)
+        if (::additionalFieldsListAdapter.isInitialized) handleAdditionFields()
+
+        // Null keeps a product result that is delivered again from rebuilding the restored rows.
+        areSavedItemsLoaded = state.getBoolean(STATE_SAVED_ITEMS_LOADED)
+        transactionItems =
+            if (areSavedItemsLoaded) null else transactionDetail?.detail?.transactionItems
+    }
+
+    private inline fun <reified T : java.io.Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
     }
 
     private fun setupUIComponents() {
@@ -322,11 +390,13 @@
      * fetched product with the same id and carries the saved quantity and its transaction item id.
      * Items with no matching product are dropped; for example, with 3 saved items of which one
      * product is missing, 2 rows are shown. The list is cleared first, so a second result does not
-     * duplicate rows.
+     * duplicate rows. When transactionItems is null, as it is once a restored draft holds the
+     * rows, the list is left alone.
      */
     private fun handleProductList(products: List<ProductWithCategory>) {
-        viewModel.selectedProductList.clear()
         transactionItems?.let { items ->
+            viewModel.selectedProductList.clear()
+            areSavedItemsLoaded = true
             items.forEach { item ->
                 products.find { productWithCategory -> productWithCategory.product?.id == item.productId }?.let { data ->
                     val productEntity = ProductEntity(item.productId ?: 0, data.product?.name, data.product?.price, data.product?.description).apply {
@@ -802,12 +872,19 @@
 
     /**
      * Defaults the transaction date to now for a new record; in update mode
-     * handleTransactionDetails replaces it later.
+     * handleTransactionDetails replaces it later, and so does restoreDraft in either mode.
      */
     private fun fetchTransactionDate() {
-        binding.labelTxnDate.text = DateTimeUtils.formatWithPattern(Date().time)
-        viewModel.txnDate = DateTimeUtils.formatWithPattern(Date().time)
-        setTransactionDateTimeStamp(Date().time)
+        displayTransactionDate(Date().time)
+    }
+
+    /**
+     * Writes the label, the formatted text and the timestamp together, so they always agree.
+     */
+    private fun displayTransactionDate(timeInMillis: Long) {
+        binding.labelTxnDate.text = DateTimeUtils.formatWithPattern(timeInMillis)
+        viewModel.txnDate = DateTimeUtils.formatWithPattern(timeInMillis)
+        setTransactionDateTimeStamp(timeInMillis)
     }
 
     private fun setTransactionDateTimeStamp(dateTimeStamp: Long) {
@@ -903,6 +980,15 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TXN_DATE = "state_txn_date"
+        private const val STATE_SUPPLIER = "state_supplier"
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_REFERENCE_NUMBER = "state_reference_number"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_ADDITION_FIELDS = "state_addition_fields"
+        private const val STATE_SAVED_ITEMS_LOADED = "state_saved_items_loaded"
+
         /**
          * The extra keys must match the ones getIntentData reads. A null transaction detail is
          * still written, and it reads back as null.
